The Identificação form defines its look by repetition. Every field label repeats the same Arial font, grey colour and top alignment as literal values, and the panel, box, border and title colours are spelled out wherever they are used. The page title text is written twice, once for the tab and once for the heading label, and nothing keeps the two in step. Changing the palette, restyling a label or renaming the page means finding every copy. The appearance and the title should each be defined once, so the form cannot drift out of step with itself. What is shown on screen must not change.

Today initComponents builds every field label except lblTipo by hand in a fixed four-statement block. lblNome, lblLogradouro, lblNumero and the other field labels except lblTipo each get a new Font("Arial", 0, 11), a new Color(89, 89, 89), their text and setAlignmentY(0.0F). The comment on lblNome says so directly: each field label repeats this block, and a new label should copy the full block to match. That is the weakness I want to remove. The look of the form lives in about fifteen copies of the same literal values, and consistency depends on nobody mistyping one of them.

The panel-level colours have the same problem on a smaller scale. The panel background is Color(241, 245, 249) and its foreground is Color(255, 255, 255). painelDados and painelEndereco both use Color(255, 255, 255) as their background, and painelDados has a Color(211, 222, 232) line border. The page title and the "Endereço" titled border share Color(0, 74, 106), but only because the same three numbers are typed twice. A comment next to the titled border points out that the colour is meant to match the page title. That intent is stated only in prose, not in code.

The title text is the third duplication. getTitulo returns the literal "Identificação", and lblTitulo.setText receives the same literal. The javadoc on getTitulo warns that changing one without the other makes them disagree. A warning like that usually means the two should share one value.

My plan is to give the form a single place for its appearance. I will add private static final constants: one for the title text, one for each colour role (panel background, white, border, title colour, label grey), and one for each of the three fonts in use (bold 12 for the title, bold 11 for the address box title, plain 11 for field labels). I will also use the named Font.BOLD and Font.PLAIN instead of the bare 1 and 0. That makes the old comment explaining what style 1 and style 0 mean unnecessary, so I will replace it. Color and Font are immutable, so one shared instance per value is safe across labels and across panel instances. Before, a fresh object was allocated per call, which added nothing.

Second, I will add a small static helper that applies the field-label look. It sets the plain font, the grey colour and the text, in that order, which is the order the existing blocks use. One label does not follow the full pattern, though. lblTipo is styled with font, colour and text but never has setAlignmentY called on it, unlike every other field label. I do not want this rework to change that quietly. GroupLayout probably ignores alignmentY here, but the task is to keep the rendered form identical, not to guess at what does not matter.

So I will split the helper in two. estilizarRotulo applies font, colour and text only. configurarRotulo calls it and then sets the top alignment. lblTipo uses the first, and all other field labels use the second. A comment at lblTipo's call will say it is the one label that keeps the default vertical alignment. Whether that difference was intentional is a separate question, and this work should not answer it by accident.

I considered one helper with a boolean flag for the alignment. A call like configurarRotulo(lblTipo, "Tipo", false) reads worse than two clearly named methods, and the flag would be meaningless at fourteen of the fifteen call sites. I also considered going further and building each label inside the helper, returning a new JLabel. The labels are created together at the top of initComponents, and the comment there stresses that every component must exist before any layout group refers to it. Moving creation would reorder that phase for no gain, so the helpers only configure labels that already exist.

lblTitulo is not a field label. It uses the bold 12 font and the title colour, and it stays as three explicit statements using the new constants. Its text becomes the shared title constant, and getTitulo returns the same constant. I will rewrite the getTitulo javadoc, because its warning about the two drifting apart stops being true.

The "0xx" prefix label keeps its comment explaining that it is static text and not a bound value. It goes through configurarRotulo like the others, because today it gets the same font, colour and top alignment. lblTelefone and lblDdd likewise become one call each.

Everything that is not styling stays as it is. All the setInformacaoAssociada bindings stay in their current positions relative to each other. So do the DDD's valid characters and two-position mask, the telephone binding that the constructor's nine-character test depends on, the ListenerConsultaCep wiring and all three GroupLayouts. The comment on lblNome about copying the full block becomes false. I will replace it at the first configurarRotulo call with a note that a new label needs only that call, and the helper's javadoc will carry the same advice. The painelEndereco border call keeps its comment and its arguments, with the font and colour literals replaced by the shared constants.

To check that nothing visible changes, take lblNumero. Today it ends up with Arial plain 11, foreground RGB (89, 89, 89), text "Número" and alignmentY 0.0. After the change, configurarRotulo(lblNumero, "Número") sets FONTE_ROTULO, which is Arial with Font.PLAIN and size 11, then COR_ROTULO at (89, 89, 89), then "Número", then 0.0F. The result is the same values in the same order.

lblTipo shows why the split matters. Today it gets Arial plain 11, (89, 89, 89) and "Tipo", and its alignmentY is never touched, so it keeps its default, which I believe is the centre value. After the change, estilizarRotulo(lblTipo, "Tipo") sets the same three properties and also leaves alignment alone. A single always-aligning helper would have moved lblTipo to 0.0, a small but real difference.

For the title, getTitulo today returns "Identificação" and lblTitulo shows "Identificação" from a separate literal. After the change both read TITULO, whose value is the same string, so callers of getTitulo see no difference.

Nothing public changes. The field names other classes in the package use stay as they are: campoNome, campoOrigemRendimentos and campoTelefone. ListenerConsultaCep still calls PainelIdentificacao.consultarCep with the panel and the event, and TitleUpdateFocusListener still holds a PainelIdentificacao. The new members are private, and the imports the code needs, Font, Color and JLabel, are already present. A test for this should construct the panel and assert, for every field label, the font family, style and size, the foreground colour, the text and the alignmentY. lblTipo's alignment should be asserted separately as unchanged from the JLabel default. The test should also assert that getTitulo equals the heading label's text, so the two cannot diverge again.

@@ -105,6 +105,44 @@
      * Nested titled box inside painelDados for the address, CEP and phone controls.
      */
     private JPanel painelEndereco;
+    
+    /**
+     * Title shared by the tab (getTitulo) and the heading label lblTitulo, so both always show the
+     * same text.
+     */
+    private static final String TITULO = "Identificação";
+    /**
+     * Background of the panel itself, behind the white data box.
+     */
+    private static final Color COR_FUNDO = new Color(241, 245, 249);
+    /**
+     * White used as this panel's foreground and as the background of the data and address boxes.
+     */
+    private static final Color COR_BRANCA = new Color(255, 255, 255);
+    /**
+     * Colour of the line border drawn around painelDados.
+     */
+    private static final Color COR_BORDA = new Color(211, 222, 232);
+    /**
+     * Colour of the page title and of the "Endereço" box title, kept in one place so they match.
+     */
+    private static final Color COR_TITULO = new Color(0, 74, 106);
+    /**
+     * Grey used by every field label.
+     */
+    private static final Color COR_ROTULO = new Color(89, 89, 89);
+    /**
+     * Font of the page title, the only label in bold 12.
+     */
+    private static final Font FONTE_TITULO = new Font("Arial", Font.BOLD, 12);
+    /**
+     * Font of the "Endereço" titled border.
+     */
+    private static final Font FONTE_TITULO_ENDERECO = new Font("Arial", Font.BOLD, 11);
+    /**
+     * Font shared by every field label.
+     */
+    private static final Font FONTE_ROTULO = new Font("Arial", Font.PLAIN, 11);
     
     /**
      * Creates new form PainelIdentificacao.
@@ -146,13 +184,13 @@
     }
     
     /**
-     * Fixed tab title; the same text is shown by lblTitulo, so changing one without the other
-     * makes them disagree.
+     * Fixed tab title; lblTitulo shows the same TITULO constant, so the tab and the heading
+     * cannot disagree.
      */
     @Override
     public final String getTitulo()
     {
-        return "Identificação";
+        return TITULO;
     }
     
     
@@ -214,6 +252,27 @@
         // AppInfo.getCorreiosSite() in the browser, and no CEP value from the form is passed
         // along.
         BrowserLauncher.openUrl(AppInfo.getCorreiosSite());
+    }
+    
+    /**
+     * Gives a field label the look shared by the labels of this form: plain Arial 11 in the grey
+     * COR_ROTULO, with the given text. The vertical alignment is left untouched.
+     */
+    private static void estilizarRotulo(JLabel rotulo, String texto)
+    {
+        rotulo.setFont(FONTE_ROTULO);
+        rotulo.setForeground(COR_ROTULO);
+        rotulo.setText(texto);
+    }
+    
+    /**
+     * Styles a field label like estilizarRotulo and also gives it top alignment (0.0F), as every
+     * field label except lblTipo has. A new label needs only this one call to match the others.
+     */
+    private static void configurarRotulo(JLabel rotulo, String texto)
+    {
+        estilizarRotulo(rotulo, texto);
+        rotulo.setAlignmentY(0.0F);
     }
     
     /** This method is called from within the constructor to
@@ -258,92 +317,66 @@
         campoRegistroProfissional = new JEditAlfa();
 
         // Panel background, with a white foreground set on the next line.
-        setBackground(new Color(241, 245, 249));
-        setForeground(new Color(255, 255, 255));
-        // Font style 1 is Font.BOLD and style 0, used by the field labels, is Font.PLAIN.
-        lblTitulo.setFont(new Font("Arial", 1, 12));
-        lblTitulo.setForeground(new Color(0, 74, 106));
-        lblTitulo.setText("Identificação");
-
-        painelDados.setBackground(new Color(255, 255, 255));
-        painelDados.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
-        lblNome.setFont(new Font("Arial", 0, 11));
-        lblNome.setForeground(new Color(89, 89, 89));
-        lblNome.setText("Nome");
-        // Alignment 0.0F is top alignment; each field label repeats this with the same font and
-        // grey colour, so a new label should copy the full block to match.
-        lblNome.setAlignmentY(0.0F);
+        setBackground(COR_FUNDO);
+        setForeground(COR_BRANCA);
+        // The title is the only label in bold 12; its text is the same TITULO that getTitulo
+        // returns.
+        lblTitulo.setFont(FONTE_TITULO);
+        lblTitulo.setForeground(COR_TITULO);
+        lblTitulo.setText(TITULO);
+
+        painelDados.setBackground(COR_BRANCA);
+        painelDados.setBorder(BorderFactory.createLineBorder(COR_BORDA));
+        // Field labels take their font, grey colour and top alignment from configurarRotulo, so a
+        // new label needs only this one call to match the others.
+        configurarRotulo(lblNome, "Nome");
 
         // The name is bound under the idDeclaracaoAberto root, while every other field here binds
         // under declaracao.identificacao.
         campoNome.setInformacaoAssociada("idDeclaracaoAberto.nome");
 
-        painelEndereco.setBackground(new Color(255, 255, 255));
+        painelEndereco.setBackground(COR_BRANCA);
         // The titled border draws "Endereço" in bold with the same colour as the page title.
-        painelEndereco.setBorder(BorderFactory.createTitledBorder(null, "Endereço", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", 1, 11), new Color(0, 74, 106)));
-        lblTipo.setFont(new Font("Arial", 0, 11));
-        lblTipo.setForeground(new Color(89, 89, 89));
-        lblTipo.setText("Tipo");
+        painelEndereco.setBorder(BorderFactory.createTitledBorder(null, "Endereço", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FONTE_TITULO_ENDERECO, COR_TITULO));
+        // Tipo is the one field label that keeps its default vertical alignment, so it gets the
+        // shared look without the top alignment.
+        estilizarRotulo(lblTipo, "Tipo");
 
         // Binding stores the path so the editor reads and writes that declaration value; each
         // field gets its own distinct path.
         campoTipoLogradouro.setInformacaoAssociada("declaracao.identificacao.tipoLogradouro");
 
-        lblLogradouro.setFont(new Font("Arial", 0, 11));
-        lblLogradouro.setForeground(new Color(89, 89, 89));
-        lblLogradouro.setText("Logradouro");
-        lblLogradouro.setAlignmentY(0.0F);
+        configurarRotulo(lblLogradouro, "Logradouro");
 
         campoLogradouro.setInformacaoAssociada("declaracao.identificacao.logradouro");
 
-        lblNumero.setFont(new Font("Arial", 0, 11));
-        lblNumero.setForeground(new Color(89, 89, 89));
-        lblNumero.setText("Número");
-        lblNumero.setAlignmentY(0.0F);
+        configurarRotulo(lblNumero, "Número");
 
         campoNumero.setInformacaoAssociada("declaracao.identificacao.numero");
 
-        lblComplemento.setFont(new Font("Arial", 0, 11));
-        lblComplemento.setForeground(new Color(89, 89, 89));
-        lblComplemento.setText("Complemento");
-        lblComplemento.setAlignmentY(0.0F);
+        configurarRotulo(lblComplemento, "Complemento");
 
         campoComplemento.setInformacaoAssociada("declaracao.identificacao.complemento");
 
-        lblBairro.setFont(new Font("Arial", 0, 11));
-        lblBairro.setForeground(new Color(89, 89, 89));
-        lblBairro.setText("Bairro");
-        lblBairro.setAlignmentY(0.0F);
+        configurarRotulo(lblBairro, "Bairro");
 
         campoBairro.setInformacaoAssociada("declaracao.identificacao.bairro");
 
-        lblUf.setFont(new Font("Arial", 0, 11));
-        lblUf.setForeground(new Color(89, 89, 89));
-        lblUf.setText("UF");
-        lblUf.setAlignmentY(0.0F);
+        configurarRotulo(lblUf, "UF");
 
         campoUf.setInformacaoAssociada("declaracao.identificacao.uf");
 
-        lblMunicipio.setFont(new Font("Arial", 0, 11));
-        lblMunicipio.setForeground(new Color(89, 89, 89));
-        lblMunicipio.setText("Município");
-        lblMunicipio.setAlignmentY(0.0F);
+        configurarRotulo(lblMunicipio, "Município");
 
         campoMunicipio.setInformacaoAssociada("declaracao.identificacao.municipio");
 
-        lblCep.setFont(new Font("Arial", 0, 11));
-        lblCep.setForeground(new Color(89, 89, 89));
-        lblCep.setText("CEP");
-        lblCep.setAlignmentY(0.0F);
+        configurarRotulo(lblCep, "CEP");
 
         campoCep.setInformacaoAssociada("declaracao.identificacao.cep");
 
-        lblPrefixoTelefone.setFont(new Font("Arial", 0, 11));
-        lblPrefixoTelefone.setForeground(new Color(89, 89, 89));
         // Static text shown just before the DDD box; it is a label only and is not part of any
         // bound value.
-        lblPrefixoTelefone.setText("0xx");
-        lblPrefixoTelefone.setAlignmentY(0.0F);
+        configurarRotulo(lblPrefixoTelefone, "0xx");
 
         campoDdd.setInformacaoAssociada("declaracao.identificacao.dddTelefone");
         // Restricts the DDD to the ten decimal digits, and the two-position mask "**" limits it to
@@ -354,14 +387,8 @@
         // Bound before the constructor runs, which the constructor's 9-character test depends on.
         campoTelefone.setInformacaoAssociada("declaracao.identificacao.numTelefone");
 
-        lblTelefone.setFont(new Font("Arial", 0, 11));
-        lblTelefone.setForeground(new Color(89, 89, 89));
-        lblTelefone.setText("Telefone");
-        lblTelefone.setAlignmentY(0.0F);
-        lblDdd.setFont(new Font("Arial", 0, 11));
-        lblDdd.setForeground(new Color(89, 89, 89));
-        lblDdd.setText("DDD");
-        lblDdd.setAlignmentY(0.0F);
+        configurarRotulo(lblTelefone, "Telefone");
+        configurarRotulo(lblDdd, "DDD");
         botaoConsultaCep.setText("Consulta CEP");
         // The listener receives this panel, so the button's action has the panel available even
         // though consultarCep does not use it.
@@ -482,26 +509,17 @@
         );
 
         // The labels and fields below sit in painelDados itself, not in the address box.
-        lblOrigemRendimentos.setFont(new Font("Arial", 0, 11));
-        lblOrigemRendimentos.setForeground(new Color(89, 89, 89));
-        lblOrigemRendimentos.setText("Origem dos Rendimentos");
-        lblOrigemRendimentos.setAlignmentY(0.0F);
+        configurarRotulo(lblOrigemRendimentos, "Origem dos Rendimentos");
 
         campoOrigemRendimentos.setInformacaoAssociada("declaracao.identificacao.origemRendimentos");
 
-        lblOcupacaoPrincipal.setFont(new Font("Arial", 0, 11));
-        lblOcupacaoPrincipal.setForeground(new Color(89, 89, 89));
-        lblOcupacaoPrincipal.setText("Ocupação Principal");
-        lblOcupacaoPrincipal.setAlignmentY(0.0F);
+        configurarRotulo(lblOcupacaoPrincipal, "Ocupação Principal");
 
         // The occupation editor is bound like a plain field, so its data comes from the
         // declaration path, not from this panel.
         campoOcupacaoPrincipal.setInformacaoAssociada("declaracao.identificacao.ocupacaoPrincipal");
 
-        lblRegistroProfissional.setFont(new Font("Arial", 0, 11));
-        lblRegistroProfissional.setForeground(new Color(89, 89, 89));
-        lblRegistroProfissional.setText("Registro Profissional");
-        lblRegistroProfissional.setAlignmentY(0.0F);
+        configurarRotulo(lblRegistroProfissional, "Registro Profissional");
 
         campoRegistroProfissional.setInformacaoAssociada("declaracao.identificacao.registroProfissional");
 
